The inbox replaces its whole content with the loading screen whenever a load is running, even when notifications are already loaded. A reload therefore takes away the messages the user is reading, and their place in the list goes with them.

Notifications that are already loaded should stay on screen during a reload. If another screen does replace the list, the list should come back where the user left it, unless the inbox became empty in between. A first load, a failed load and an empty inbox keep their present screens. Deleting must stay impossible while a load is running.

The screen is chosen by a `when` whose first condition is `state.value.isLoading`. Nothing in that condition looks at `notificationList`, so a load that starts with notifications in the state is treated exactly like the very first load. The list is reached only through the final `else`, after the loading, error and empty conditions have all failed.

A concrete state shows the problem. With `isLoading = true`, `isError = false` and three entries in `notificationList`, the present lines pick `InboxLoadingScreen`, although the three entries are there to draw. When the flag returns to false, the `else` branch composes `InboxNotificationListScreen` again from scratch. The user sees the list vanish and return for a reload that may have changed nothing.

There is a second loss behind the visible one. When the `when` moves to another branch, Compose disposes of everything the list screen remembered. The scroll position is probably part of that, since it normally lives in a remembered list state inside the screen. So hiding the list, even briefly, also tends to send the user back to the top.

The first part of the solution is the rule itself: loaded notifications win over the loading flag. I want this as a plain function of three booleans, `visibleScreenFor`, returning an `InboxVisibleScreen`. The choice now has five cases for four screens, and a named result is easier to read than a chain of conditions over `state.value`. The result is also needed in more than one spot, because the handling of saved list state depends on which screen is showing.

I consider simply moving the list branch above the loading branch, with a condition that the list is not empty. That would be wrong for errors. With `isLoading = false`, `isError = true` and three entries, the list would appear and the failure would pass silently. The list screen takes no retry callback among its arguments, so the user would also have no way to try again. For that reason the error screen keeps its precedence once loading has ended, and this state gives the error screen under both the present and the new lines.

The state with both flags set needs a deliberate answer. The present comment says that loading wins over error there. With three entries the new rule gives the list, because a load is running and there is something to read. With an empty list it still gives the loading screen. A retry after a failed reload therefore shows the old notifications while it runs, provided the view model keeps them in the state, and falls back to the error screen if it fails again.

The other combinations keep their meaning. Loading without notifications is `LOADING`, an error without loading is `ERROR`, and with neither flag set the result depends only on whether there are notifications. The new `when` over the enum covers all four values and needs no `else`, so the empty inbox is matched by name as `OPT_IN` and not by its position in the chain.

Holding the list during a reload solves the common case, but the list can still be replaced: by the error screen, or by the loading screen if the view model clears its entries before loading. For this I use `rememberSaveableStateHolder`, which belongs to the Compose runtime's saveable support and so fits what the screen already uses. The list is composed inside `SaveableStateProvider`, and whatever it saves through `rememberSaveable` is kept by the holder when the branch leaves and handed back when it returns.

The alternative is to create the scroll state here and pass it down. That would mean changing the parameters of `InboxNotificationListScreen` and tying this composable to the way the list is laid out. The holder needs neither. Its limit is that it restores only saveable state, so it still has to be checked that the list screen uses a saveable scroll state, as `rememberLazyListState` does. If it uses a plain `remember`, the position survives a reload that leaves the list visible, but not a visit to another screen.

Saved state must not outlive the list it describes. If the user deletes everything and new notifications arrive later, restoring an old position would open the new list somewhere in the middle. An effect keyed on the chosen screen therefore removes the saved entry once the opt-in screen shows. The effect starts after the composition has been applied, when the disposed list has already written its state to the holder, so the removal comes last and is not undone.

Keeping the list on screen also makes its callbacks reachable at a time when they are unreachable today. Deletion is the one that worries me: the view model has probably never had to handle a delete while a load is in flight, and the reload could bring the deleted entry back or the same entry could be deleted twice. I therefore forward the id to `onDeleteClicked` only when `isLoading` is false. The flag is read when the user taps and not when the list is composed, so it reflects the current state.

The cost of that guard is that a delete tap during a reload does nothing, without any explanation. I accept it because the same tap is impossible today, and the action works again as soon as the load ends. Opening, long-pressing, expanding and collapsing stay available during a reload, since reading is the point of keeping the list. The list also gives no sign that a reload is running. An indicator would belong in the list screen itself and is a separate decision.

A few comments have to follow the behaviour. The description at the top should mention that loaded notifications stay during a reload, and the comment above the `when` can no longer say that loading always wins. The comment on the dialog remains correct, because the dialog still sits after the `when` and can cover any of the four screens. The parameters passed to the list keep their order, and only the delete argument is wrapped.

Tests can pin the rule directly, since `visibleScreenFor` is internal and needs no composition. All eight combinations of the three booleans are worth listing, above all loading with notifications, both flags with notifications, and an error with notifications. A Compose test should scroll the list, switch the state to an error and back, and expect the same position, then repeat this with an empty list in between and expect the top. Another should tap delete with `isLoading` true and expect no call, then tap again with it false and expect exactly one call carrying the id.

@@ -1,6 +1,8 @@
 /*
  * Draws the inbox screen from the inbox view model's state and picks one of four screens: loading,
- * error, the opt-in screen for an empty list, or the notification list. Each screen gets the same
+ * error, the opt-in screen for an empty list, or the notification list. Notifications that are
+ * already loaded stay on screen during a reload, and the list gets its saved UI state back after
+ * another screen has replaced it. Each screen gets the same
  * top bar, and only the list screen adds the question button. The permissions view model supplies
  * both a view state for the opt-in screen and a stream of events, and each event triggers the
  * inbox view model's dismiss. A notification dialog can be drawn over whichever screen is chosen,
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.LVStandardTopBar
@@ -44,6 +47,22 @@
     val state = viewModel.viewState.collectAsState()
     val permissionsHubState = permissionsViewModel.viewState.collectAsState()
 
+    val visibleScreen = visibleScreenFor(
+        isLoading = state.value.isLoading,
+        isError = state.value.isError,
+        hasNotifications = state.value.notificationList.isNotEmpty()
+    )
+
+    // Keeps the saveable state of the list, such as its scroll position, while another screen
+    // is showing in its place.
+    val listStateHolder = rememberSaveableStateHolder()
+    LaunchedEffect(visibleScreen) {
+        // Once the inbox is empty, the old position says nothing about the next list.
+        if (visibleScreen == InboxVisibleScreen.OPT_IN) {
+            listStateHolder.removeState(InboxVisibleScreen.NOTIFICATION_LIST)
+        }
+    }
+
     // Every permission event is forwarded to the inbox view model
     LaunchedEffect(Unit) {
         // The Unit key starts this collection once when the composable enters composition, so
@@ -58,14 +77,13 @@
         permissionsViewModel::onNotificationsPermissionGranted
     )
 
-    // Branches are checked in order, so loading wins over error: with isLoading and isError both
-    // true, the loading screen shows. The empty-list check only runs once neither flag is set.
-    when {
-        state.value.isLoading -> InboxLoadingScreen {
+    // The order of precedence between loading, error and content is decided in visibleScreenFor.
+    when (visibleScreen) {
+        InboxVisibleScreen.LOADING -> InboxLoadingScreen {
             InboxTopBar(onBackPressed = onBackPressed)
         }
 
-        state.value.isError -> InboxErrorScreen(
+        InboxVisibleScreen.ERROR -> InboxErrorScreen(
             {
                 InboxTopBar(onBackPressed = onBackPressed)
             },
@@ -74,7 +92,7 @@
 
         // An empty list shows the opt-in screen. The opt-in callback runs before the permission
         // grant is reported.
-        state.value.notificationList.isEmpty() -> InboxEmptyNotificationListScreen(
+        InboxVisibleScreen.OPT_IN -> InboxEmptyNotificationListScreen(
             permissionsHubState.value,
             {
                 InboxTopBar(onBackPressed = onBackPressed)
@@ -91,25 +109,35 @@
             permissionsViewModel::dismiss
         )
 
-        else -> InboxNotificationListScreen(
-            state.value.inAppDispatch,
-            state.value.notificationList,
-            state.value.revealedItem,
-            state.value.showLongPressTooltip,
-            {
-                InboxTopBar(
-                    showQuestionButton = true,
-                    onTooltipButtonClicked = onTooltipButtonClicked,
-                    onBackPressed = onBackPressed
-                )
-            },
-            onItemExpanded,
-            onItemCollapsed,
-            onDeleteClicked,
-            onNotificationClicked,
-            onNotificationLongClicked,
-            onTooltipDismiss
-        )
+        InboxVisibleScreen.NOTIFICATION_LIST -> listStateHolder.SaveableStateProvider(
+            key = InboxVisibleScreen.NOTIFICATION_LIST
+        ) {
+            InboxNotificationListScreen(
+                state.value.inAppDispatch,
+                state.value.notificationList,
+                state.value.revealedItem,
+                state.value.showLongPressTooltip,
+                {
+                    InboxTopBar(
+                        showQuestionButton = true,
+                        onTooltipButtonClicked = onTooltipButtonClicked,
+                        onBackPressed = onBackPressed
+                    )
+                },
+                onItemExpanded,
+                onItemCollapsed,
+                { notificationId ->
+                    // The list stays visible during a reload, but its entries may be about to
+                    // change, so nothing is deleted until the load has ended.
+                    if (!state.value.isLoading) {
+                        onDeleteClicked(notificationId)
+                    }
+                },
+                onNotificationClicked,
+                onNotificationLongClicked,
+                onTooltipDismiss
+            )
+        }
     }
 
     // This sits after the when, so the dialog can overlay any of the four screens, even loading.
@@ -124,6 +152,30 @@
             }
         )
     }
+}
+
+/** The screens the inbox can show, one at a time. */
+internal enum class InboxVisibleScreen {
+    LOADING,
+    ERROR,
+    OPT_IN,
+    NOTIFICATION_LIST
+}
+
+/**
+ * Loaded notifications win over the loading flag, so a reload leaves them readable. Once loading
+ * has ended, an error still takes the whole screen, because only the error screen offers a retry.
+ */
+internal fun visibleScreenFor(
+    isLoading: Boolean,
+    isError: Boolean,
+    hasNotifications: Boolean
+): InboxVisibleScreen = when {
+    isLoading && hasNotifications -> InboxVisibleScreen.NOTIFICATION_LIST
+    isLoading -> InboxVisibleScreen.LOADING
+    isError -> InboxVisibleScreen.ERROR
+    hasNotifications -> InboxVisibleScreen.NOTIFICATION_LIST
+    else -> InboxVisibleScreen.OPT_IN
 }
 
 /**
